Code that works with a predefined font has to dig into its raw key array, either to ask whether a stored preference value selects the font or to pick the first key by indexing. The font should answer both questions itself, and an empty key array should not throw.

Today the class only exposes `valueKeys` as a bare array. The constructor checks that it is not null but not that it holds anything. The class's own job is to say which preference keys select a font, yet it cannot answer "does this key select me?". It also cannot answer "which key stands for me?". I know of callers that test membership in `getValueKeys()` through an external helper. Another caller reads `valueKeys[0]` directly. For a font built with an empty key array, that index would throw ArrayIndexOutOfBoundsException at the caller instead of giving a clear "no key".

I am adding two small queries next to `getValueKeys()`, not changing the array or the constructor. One reports whether a given key is among the value keys. The other returns the first key, or null when the array is empty. I leave the constructor alone rather than rejecting empty arrays there. Rejecting them would add a new exception to construction, and some preset list might probably rely on building such fonts today. Returning null matches how the class already treats the optional `assetTypePath` and `typefaceType`. The existing getters, equals, hashCode and the parcel order stay exactly as they are, so no caller changes behaviour. Callers can move to the new queries later.

For membership, a null key never matches, which avoids a NullPointerException on `key.equals`. Comparing with `key.equals(valueKey)` also tolerates a null element inside the array. Take a font built as in the presets with keys {"font27"}. `hasValueKey("font27")` is true, while `hasValueKey("font28")` and `hasValueKey(null)` are false. `getPrimaryValueKey()` gives "font27". For a font with keys {}, `getPrimaryValueKey()` gives null, where indexing `[0]` today throws. A test should pin down these cases, plus a multi-key font where only the first key is the primary one but every key matches.

The file's header comment lists what the value describes. I extend it to mention that the font can answer key lookups itself, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Describes a built-in font choice as an immutable value: the preference keys that select it, a
  * display name, an optional asset path and an optional system typeface type. It crosses a Parcel
  * through CREATOR and writeToParcel, which must keep the same field order. Instances compare by
- * content, including the elements of the key array.
+ * content, including the elements of the key array. A font can also tell whether a stored key
+ * selects it and which of its keys comes first.
  */
 package sk.quarofen.digiclock.fontpicker.data;
 
@@ -55,6 +56,28 @@
 
     public final String[] getValueKeys() {
         return this.valueKeys;
+    }
+
+    /**
+     * Returns true when the given preference value key selects this font. A null key never matches.
+     */
+    public final boolean hasValueKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String valueKey : this.valueKeys) {
+            if (key.equals(valueKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first value key, or null when the font has no keys.
+     */
+    public final String getPrimaryValueKey() {
+        return this.valueKeys.length > 0 ? this.valueKeys[0] : null;
     }
 
     public final String getFontName() {
